The directory reader tests can only build documents that declare a single application, appli. Every habilitation case therefore involves one application. The only multi-application case is the refusal of a block for an undeclared one. Nothing checks that a directory declaring several applications keeps each application's habilitations apart under its own lowercased id. Nothing checks that a block refused for an undeclared application is accepted once that application is declared, or that the unknown-user check still applies outside the first application. The tests should be able to declare any set of applications and pin these behaviours down.

The test class wraps entity and habilitation fragments in a fixed skeleton. The `lire` helper concatenates one hard-coded `<application applicationId="appli">` element with an `authentification` of FORM, then the `entites` wrapper around the given entities, then the habilitation fragment, then the closing `annuaire` tag. It parses the result with `XMLParser`. `refuse` calls `lire` and expects an `IOException` whose message contains a fragment. Since the application element is a literal inside `lire`, every document that `lire` builds declares exactly appli and nothing else.

That literal limits what the class can say about habilitations. `litUnDocumentCorrect` shows that a block written with `applicationId="APPLI"` is filed under the key "appli" in `getHabilitations()`, and that the profile name p comes back as P. `refuseLesUtilisateursEtHabilitationsIncorrects` shows that a block for "autre" is refused with "application non trouvée [autre]". Both facts concern a world with one application. `getHabilitations()` is a map keyed by application id, so the handler is clearly built for several applications. Yet no test declares two and checks that the blocks land in separate entries. No test checks that the refusal of autre comes from autre being undeclared, and not from some other rule.

I want a way to declare a chosen list of applications without disturbing the existing tests. The simplest route that keeps every current call readable is an overload. `lire(entites, habilitations)` keeps its signature and delegates to `lire(String[] applications, entites, habilitations)` with `{ "appli" }`. `refuse` gets the same treatment. Every existing call still produces exactly the same document bytes as today, because the default list has the one id and the application element is rendered from a format string that spells out the same markup as the current literal.

I considered two other designs. One is a varargs parameter at the end of `lire`. That sits badly with `refuse`, whose last parameter is already the expected message. The other is a second skeleton constant for two applications. That only moves the limit from one to two and duplicates the markup. An array as the first parameter reads naturally at the call site, as in `lire(deux, un, ...)`, and keeps the order of the document: applications first, then entities, then habilitations.

The format string follows the pattern of the existing `USER` constant: a private static final `String` with a Javadoc line stating what the format argument is. Here that is a single argument, the application id. `lire` builds the document with a `StringBuilder`. It appends one formatted application element per id, then the same `entites` wrapper, habilitations and closing tag as before. Nothing else about parsing changes. It still calls `new XMLParser()` and `parse` on a UTF-8 `ByteArrayInputStream`.

The first new test declares appli and autre and a single user, un@exemple.example. It gives two habilitation blocks: one for "appli" with profile p, and one written "AUTRE" with profile q. Today such a document cannot even be written in this class. Once it can, I expect `getHabilitations().get("appli").getProfils("un@exemple.example")` to hold exactly one profile, P. I expect `get("autre")` to hold exactly one profile, Q. Checking the size of each list alongside the name is the sharp part: a handler that filed profiles under the wrong key or merged them across applications would produce a list of two, and the test catches it. Writing the second id in upper case reuses the case-insensitive lookup that the existing APPLI case already relies on. It makes sure the lowercasing holds for an application other than the first.

The second new test covers refusals and their counterpart. It parses `<habilitations applicationId="autre"/>` with appli and autre declared and expects no exception. This is the same fragment that the existing test refuses when only appli is declared. The pair proves that the refusal depends on the declaration and not on the fragment. The empty habilitations element is already accepted by the schema, since the existing refusal reaches the handler's own "application non trouvée" message and not a schema error, so the accepted case should parse. The test then checks that declaring a second application does not open the door to any id: a block for "troisieme" must still fail with "application non trouvée [troisieme]". Finally it checks that a block for the second application naming autre@exemple.example, a mail no user carries, fails with "utilisateur non trouvé [autre@exemple.example]", just as the same mistake does under appli.

One point still needs checking: that the schema lets `application` repeat before `entites`, and lets `habilitations` repeat after it. The handler keys habilitations by application and checks each block against the declared ones, so the schema very probably allows both repetitions. If it did not, the new tests would fail with a validation error, not an assertion error, and that would show quickly. I keep both declared ids lowercase in the skeleton. The tests never depend on how a declared id with capitals would be matched, which nothing in the class shows today.

Two worked examples show the difference. Under the present lines, the only way to call `lire` builds `<annuaire><application applicationId="appli">…</application><entites>…</entites>…</annuaire>`. A habilitation block for autre therefore always ends in the IOException "application non trouvée [autre]". Under the new lines, `lire(new String[] { "appli", "autre" }, un, "<habilitations applicationId=\"autre\"/>")` builds two application elements in that order and should return a parser without throwing. `lire(un, …)` still builds the single-application document, byte for byte as before.

The existing tests keep every assertion. The one comment I add sits above the existing autre refusal and points out that the refusal holds only because autre is undeclared there. That makes the link to the new accepted case explicit without changing the check.

The class header comment currently says the skeleton declares only appli, and that `lire` builds and parses the document. Both statements become incomplete. I rewrite the comment to say that appli is the default and that `lire` and `refuse` can be given another list of application ids. I also note that with such a list, a block fails only for an application missing from it. The description of `refuse` stays otherwise the same, since its contract does not change.

Callers outside the class are unaffected: all the helpers are private static. No production code changes, and the public behaviour of `XMLParser` and `XMLDirectoryHandler` is only observed. The one new dependency is `StringBuilder`, from the standard library, so no import is needed.

@@ -1,9 +1,11 @@
 /*
- * Wraps small entity and habilitation fragments in a fixed directory skeleton, parses the result
- * with XMLParser, and checks what the handler keeps and which documents it rejects. The skeleton
- * declares only the application appli, so a habilitation block for any other application fails.
- * The lire helper builds and parses the document. The refuse helper expects the parse to fail with
- * an IOException whose message contains the given fragment.
+ * Wraps small entity and habilitation fragments in a directory skeleton, parses the result with
+ * XMLParser, and checks what the handler keeps and which documents it rejects. By default the
+ * skeleton declares only the application appli, so a habilitation block for any other application
+ * fails. The lire and refuse helpers can also be given the list of application ids to declare, in
+ * which case a block fails only for an application missing from that list. The lire helper builds
+ * and parses the document. The refuse helper expects the parse to fail with an IOException whose
+ * message contains the given fragment.
  */
 package lorlerex.noyau.annuaire.xml;
 
@@ -29,17 +31,33 @@
      */
     private static final String USER = "<utilisateur mel=\"%s\" estActif=\"1\"><identifiant>%s</identifiant></utilisateur>";
 
+    /**
+     * The format argument is the application id.
+     */
+    private static final String APPLICATION = "<application applicationId=\"%s\"><authentification>FORM</authentification></application>";
+
     private static XMLParser lire(String entites, String habilitations) throws IOException {
-        String xml = "<annuaire><application applicationId=\"appli\"><authentification>FORM</authentification></application>"
-                + "<entites>" + entites + "</entites>" + habilitations + "</annuaire>";
+        return lire(new String[] { "appli" }, entites, habilitations);
+    }
+
+    private static XMLParser lire(String[] applications, String entites, String habilitations) throws IOException {
+        StringBuilder xml = new StringBuilder("<annuaire>");
+        for (String application : applications) {
+            xml.append(String.format(APPLICATION, application));
+        }
+        xml.append("<entites>").append(entites).append("</entites>").append(habilitations).append("</annuaire>");
         XMLParser parser = new XMLParser();
-        parser.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        parser.parse(new ByteArrayInputStream(xml.toString().getBytes(StandardCharsets.UTF_8)));
         return parser;
     }
 
     private static void refuse(String entites, String habilitations, String message) {
+        refuse(new String[] { "appli" }, entites, habilitations, message);
+    }
+
+    private static void refuse(String[] applications, String entites, String habilitations, String message) {
         try {
-            lire(entites, habilitations);
+            lire(applications, entites, habilitations);
             fail("document accepté, attendu : " + message);
         } catch (IOException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(message));
@@ -101,6 +119,35 @@
         // A habilitation must name the mail of a declared user.
         refuse(un, "<habilitations applicationId=\"appli\"><habilitation mel=\"autre@exemple.example\"/></habilitations>",
                 "utilisateur non trouvé [autre@exemple.example]");
+        // Refused only because autre is not declared here; the same block is accepted below once
+        // autre is declared.
         refuse(un, "<habilitations applicationId=\"autre\"/>", "application non trouvée [autre]");
     }
+
+    @Test
+    public void litLesHabilitationsDePlusieursApplications() throws IOException {
+        String un = "<entite nom=\"S\" estUnService=\"1\">" + String.format(USER, "un@exemple.example", "un") + "</entite>";
+        XMLParser parser = lire(new String[] { "appli", "autre" }, un,
+                "<habilitations applicationId=\"appli\"><habilitation mel=\"un@exemple.example\"><profil nom=\"p\"/></habilitation></habilitations>"
+                        + "<habilitations applicationId=\"AUTRE\"><habilitation mel=\"un@exemple.example\"><profil nom=\"q\"/></habilitation></habilitations>");
+        // Each block lands under its own lowercased application id, and the profiles of one
+        // application do not leak into the other.
+        assertEquals(1, parser.getXMLHandler().getHabilitations().get("appli").getProfils("un@exemple.example").size());
+        assertEquals("P", parser.getXMLHandler().getHabilitations().get("appli").getProfils("un@exemple.example").get(0).getNom());
+        assertEquals(1, parser.getXMLHandler().getHabilitations().get("autre").getProfils("un@exemple.example").size());
+        assertEquals("Q", parser.getXMLHandler().getHabilitations().get("autre").getProfils("un@exemple.example").get(0).getNom());
+    }
+
+    @Test
+    public void litEtRefuseLesHabilitationsDUneSecondeApplication() throws IOException {
+        String un = "<entite nom=\"S\" estUnService=\"1\">" + String.format(USER, "un@exemple.example", "un") + "</entite>";
+        String[] deux = { "appli", "autre" };
+        // The block refused when only appli is declared is accepted once autre is declared too.
+        lire(deux, un, "<habilitations applicationId=\"autre\"/>");
+        // Declaring a second application does not open the door to a third one.
+        refuse(deux, un, "<habilitations applicationId=\"troisieme\"/>", "application non trouvée [troisieme]");
+        // A habilitation for the second application must still name the mail of a declared user.
+        refuse(deux, un, "<habilitations applicationId=\"autre\"><habilitation mel=\"autre@exemple.example\"/></habilitations>",
+                "utilisateur non trouvé [autre@exemple.example]");
+    }
 }
